Leaving the pulse screen is unpredictable. With a compulsory pulse whose questions have loaded, the back key does nothing and gives no reason, while toolbar home goes to default handling. With an optional pulse, one stray press on either skips it at once.

Both controls should behave alike. Once questions have loaded, a compulsory pulse keeps the user there and says it must be answered; an optional one asks for confirmation before skipping. With no questions loaded, both leave immediately, compulsory or not. Calling onBackPressed directly should work as it does now. People need to know why they cannot leave, and should not lose a pulse by accident.

The decision about leaving is made twice today, with two different conditions. In onOptionsItemSelected, home looks only at pulseCompulsory: if it is false, the code calls skipPulse and super.onBackPressed and returns true; if it is true, the press falls through to super.onOptionsItemSelected. In onKeyDown, the back key is special only when pulseCompulsory is true and formFields holds a value whose size is greater than zero. The two controls therefore disagree whenever a compulsory pulse has no fields, and they treat a blocked exit differently when it has some.

The back key block is also silent. The branch calls super.onKeyDown and then returns false. The platform calls onBackPressed on release only if the press was tracked, and it starts tracking only when onKeyDown returns true, so the release does nothing. That does hold the user on a compulsory form, but nothing on screen explains it, and the app looks stuck.

Take a compulsory pulse with three entries in formFields. Today the back key reaches the condition, 3 > 0 holds, the method returns false and the user sees no reaction. Home on the same screen goes to the default handling, whose effect probably depends on how the activity is declared. With the new rule both presses open a dialog reading "Please answer this pulse before you leave." with an OK button, and the screen stays.

Now take an optional pulse with the same three entries. Today a home press calls skipPulse and leaves in one step, and the class comment says system back also skips before leaving. A slip of the thumb is enough to give up the pulse. With the new rule either press shows "Leave and skip this pulse?", and only the Skip button goes on to onBackPressed. Cancel, or back while the dialog is open, returns to the form.

I want one method that answers the question for both controls. askBeforeLeaving returns false when there is nothing to ask, so the caller may leave, and true when a dialog is up and the press is dealt with. Its first test is the existing formFields check turned round: a missing view model, missing formFields, a null value or a size of zero all mean leave at once. That keeps the escape route the back key already has when a compulsory form never loads, and gives home the same one. An empty list on a compulsory pulse sends home to default handling today; afterwards it leaves through onBackPressed.

The obvious alternative is to put the rule inside onBackPressed and drop the onKeyDown override. I decide against it because onBackPressed may have other callers. The form fragment already reaches into this activity for getViewModel, and it is plausible that it or something else uses onBackPressed to close the screen after the answers are sent; that still has to be checked. A dialog there would trap a user who has just finished a compulsory pulse. Keeping the question at the two user controls leaves onBackPressed as the plain way out, and the Skip button can use it too.

In onKeyDown the new branch returns true without calling super. The press is consumed but startTracking is never called on the event, so the release does not turn into onBackPressed, neither in the activity nor in the dialog that has just taken focus. Calling super and returning true would be wrong, because the press would then be tracked and the release could leave the screen anyway. One limit remains as it is: where the platform delivers back without a key event, onKeyDown is not involved, so that route is neither better nor worse than before.

A Toast would be enough for the compulsory message, but not for a confirmation, and two styles for one question would be odd. The AppCompat AlertDialog covers both and comes from the package that already supplies AppCompatActivity, so only an import is needed. The texts become constants in the class, with the platform's own OK and Cancel labels beside them. Moving them into string resources would be sensible if the app is translated, but that touches other files.

A dialog brings a lifecycle concern. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards: the user simply presses again, and the question is decided on the state at that moment. The same reference stops two quick taps on home from stacking two dialogs.

Home is now always consumed by this activity. Today a compulsory pulse lets the item travel on to the default handling, and possibly to a fragment's menu handler. I see no reason for the form to depend on that, but it is worth a quick look. Other menu items still go to super.onOptionsItemSelected. The class comment describes the old split between home and back, so it has to be rewritten to state the shared rule.

Tests should pin down the four combinations of compulsory or optional with filled or empty formFields, each for home and for the back key. With fields, skipPulse must not be called by the press itself; for the optional case it must be called after Skip and not after Cancel. Without fields, both controls must finish the activity with no dialog. A full press and release of back on a compulsory form should leave the activity running, which guards the tracking detail. A last case should call onBackPressed directly on a filled compulsory form and expect it to leave without a question.

@@ -1,9 +1,10 @@
 /*
  * Shows the pulse form full-screen and adds PulseFormFragment only on first creation. In onCreate,
  * Dagger builds a pulse component on top of the application's component and injects viewModel.
- * System back and the toolbar home button both call skipPulse before leaving. Home does this only
- * when the pulse is not compulsory and otherwise falls through to default handling. The back key
- * gets special handling when the pulse is compulsory and the form has fields.
+ * The back key and the toolbar home button follow one rule: while the form has no fields they
+ * leave at once, otherwise a dialog comes first. It says that a compulsory pulse has to be
+ * answered, or asks for confirmation before an optional one is skipped. Leaving itself goes
+ * through onBackPressed, which calls skipPulse and asks nothing.
  */
 package com.fenvora.pulse.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvora.AppComponent;
@@ -26,7 +28,14 @@
 
 public class PulseActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_COMPULSORY = "Please answer this pulse before you leave.";
+    private static final String MESSAGE_SKIP = "Leave and skip this pulse?";
+    private static final String LABEL_SKIP = "Skip";
+
     public PulseViewModel viewModel;
+
+    // The last dialog shown by askBeforeLeaving, null until there is one.
+    private AlertDialog leaveDialog;
 
     public PulseViewModel getViewModel() {
         return viewModel;
@@ -43,14 +52,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // When the pulse is compulsory, the home press is not consumed here and goes to the
-            // default handling.
-            if(!SessionManager2.getInstance().pulseCompulsory) {
-                if(viewModel != null)
-                    viewModel.skipPulse();
-                super.onBackPressed();
-                return true;
-            }
+            if(!askBeforeLeaving())
+                onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -58,14 +62,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back button press
-            if(SessionManager2.getInstance().pulseCompulsory
-                    && viewModel.formFields != null && viewModel.formFields.getValue()!=null && viewModel.formFields.getValue().size() > 0) {
-                super.onKeyDown(keyCode, event);
-                return false;
-            }
+            // The press is consumed without being tracked, so its release does not trigger
+            // onBackPressed.
+            if(askBeforeLeaving())
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when a dialog has taken over the press, false when the caller may leave at once.
+    private boolean askBeforeLeaving() {
+        // Without fields there is nothing to answer, so even a compulsory pulse can be left.
+        if(viewModel == null || viewModel.formFields == null
+                || viewModel.formFields.getValue() == null || viewModel.formFields.getValue().size() == 0)
+            return false;
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(SessionManager2.getInstance().pulseCompulsory) {
+            builder.setMessage(MESSAGE_COMPULSORY);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(MESSAGE_SKIP);
+            builder.setPositiveButton(LABEL_SKIP, (dialog, which) -> onBackPressed());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     @Override
@@ -95,4 +119,12 @@
         viewModel.pulseQuestion.observe(this, pulseQuestion -> {
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
